Business calls, H5 pages and analytics all go to the single server named by `readnovel.server`, so a developer cannot open H5 pages from a separate front-end server, or collect analytics elsewhere, without moving the API too. Let the system properties `readnovel.server.h5` and `readnovel.server.sensor` each name a server for their own URLs, in both environments. The privacy and terms pages count as H5. When a property is unset or blank, its URLs keep using the main server.

Today `server` reads `SERVER_PROPERTY` on each access, falls back to `DEFAULT_SERVER` and trims trailing slashes. Every H5 and analytics URL is built straight from it: `urlSensor` and `urlSensorSandbox` append the `/sa` path with a project query, `urlH5` and `urlH5Sandbox` return it unchanged, and `privacyH5Url` and `termsH5Url` append their page paths. One property therefore moves all of them together. Someone who works on the H5 pages with a separate front-end server has to make that server answer the API as well, and the same problem arises when only the analytics should go to another collector.

I want two optional properties that override the main server for one group of URLs each. The main server stays the fallback, rather than `DEFAULT_SERVER`, because callers rely on one setting being enough. `AppServerRule` and `ReadTtsTest`, for example, set only `SERVER_PROPERTY` to their test server and then call `install()`. If an unset H5 property led to `DEFAULT_SERVER`, those setups would get H5 and analytics URLs that point away from their test server. With `server` as the fallback, they get the URLs they get now.

I considered one property per URL, but that would let `urlH5` and `privacyH5Url` drift apart although both serve H5 pages, and it would mean six settings instead of two. Splitting by environment is not useful either, since the online and sandbox variants already share a host here; for analytics only the `project` value differs. So I add `h5Server` and `sensorServer` beside `server`, and both go through one private helper that takes the property name. They stay getters, because `server` is read on each access and tests set the property at run time. A value computed once would freeze whatever was set when the object was initialised.

Take `readnovel.server` set to a base URL A and `readnovel.server.h5` set to another base URL B followed by a slash. Under the present lines the H5 property is ignored, so `urlH5` is A and `privacyH5Url` is A plus `/abroad-mobile/readnovel/privacy.html`. Under the new lines `urlH5` is B without the slash and `privacyH5Url` is B plus that same path, while `urlOnline` is still A. `urlSensor` is also still A plus `/sa?project=production`, because `readnovel.server.sensor` is not set.

A blank value needs a decision. A launch script that passes the property through from an empty variable yields a blank string, and using it literally would produce URLs without a host. I treat blank as unset for the two new properties, so the main server applies. I leave the reading of `SERVER_PROPERTY` itself as it is, since changing it is not part of this need. The trailing slash is trimmed for the new values too, because paths starting with `/` are appended to them.

The class comment says that every host is the one server, which stops being true, so it has to describe the fallback instead. A test should pin down that each property moves only its own URLs, including both environments and the two legal pages, and that `urlOnline` and `urlSandbox` never follow them. It should also cover the unset and blank cases, the trimmed slash, and a property changed between two reads. Such tests must clear the new properties afterwards, since system properties are shared across the JVM and a leftover value would probably mislead other tests that set only the main server.

@@ -3,14 +3,17 @@
 import com.torbedor.readnovel.debug.impl.DebugSettingsConfig
 
 /**
- * This build's values. Every host (business, H5, analytics) is the one server named by the
- * system property [SERVER_PROPERTY], read on each access, by default this machine's server
- * stand-in at [DEFAULT_SERVER]. The environment and channel id that the debug settings screen
- * keeps (DebugSettingsConfig) stand over their defaults.
+ * This build's values. The business host is the server named by the system property
+ * [SERVER_PROPERTY], by default this machine's server stand-in at [DEFAULT_SERVER]. The H5 and
+ * analytics hosts are that same server, unless [H5_SERVER_PROPERTY] or [SENSOR_SERVER_PROPERTY]
+ * names another. All three properties are read on each access. The environment and channel id
+ * that the debug settings screen keeps (DebugSettingsConfig) stand over their defaults.
  */
 object AppBuildConfig : IBuildConfigProvider {
 
     const val SERVER_PROPERTY = "readnovel.server"
+    const val H5_SERVER_PROPERTY = "readnovel.server.h5"
+    const val SENSOR_SERVER_PROPERTY = "readnovel.server.sensor"
     const val DEFAULT_SERVER = "http://127.0.0.1:8080"
 
     /** Sets this as BuildConfigProvider.provider. */
@@ -21,6 +24,16 @@
 
     /** The server's base URL, without a trailing "/". */
     val server: String get() = System.getProperty(SERVER_PROPERTY, DEFAULT_SERVER).trimEnd('/')
+
+    /** The base URL of the H5 pages, without a trailing "/". */
+    val h5Server: String get() = serverNamedBy(H5_SERVER_PROPERTY)
+
+    /** The base URL of the analytics server, without a trailing "/". */
+    val sensorServer: String get() = serverNamedBy(SENSOR_SERVER_PROPERTY)
+
+    /** The server that [property] names, or [server] where it is unset or blank. */
+    private fun serverNamedBy(property: String): String =
+        System.getProperty(property)?.takeUnless { it.isBlank() }?.trimEnd('/') ?: server
 
     override val flavor: String = BuildConfigProvider.FLAVOR_FATED_NOVEL
     override val appName: String = "com.torbedor.readnovel"
@@ -40,14 +53,14 @@
     override val platformId: String = "2"
     override val urlOnline: String get() = server
     override val urlSandbox: String get() = server
-    override val urlSensor: String get() = "$server/sa?project=production"
-    override val urlSensorSandbox: String get() = "$server/sa?project=default"
+    override val urlSensor: String get() = "$sensorServer/sa?project=production"
+    override val urlSensorSandbox: String get() = "$sensorServer/sa?project=default"
     override val sensorProjectName: String = "default"
     override val customerId: String get() = DebugSettingsConfig.customId ?: "1001"
     override val apmAppToken: String = "local-apm-token"
     override val apmAppId: String = "local-apm"
-    override val urlH5: String get() = server
-    override val urlH5Sandbox: String get() = server
-    override val privacyH5Url: String get() = "$server/abroad-mobile/readnovel/privacy.html"
-    override val termsH5Url: String get() = "$server/abroad-mobile/readnovel/terms.html"
+    override val urlH5: String get() = h5Server
+    override val urlH5Sandbox: String get() = h5Server
+    override val privacyH5Url: String get() = "$h5Server/abroad-mobile/readnovel/privacy.html"
+    override val termsH5Url: String get() = "$h5Server/abroad-mobile/readnovel/terms.html"
 }
